When a receiver phone field is edited, the phone spinner ignores the number already in the text field. It opens on the first number in the list, and that first number is reported as if it had been chosen, even when the saved number sits further down. If the user types another listed number, the spinner keeps showing the old one. We want the spinner to open on the saved number when it is listed, and to follow the field as it is typed, whatever separators are used. Following typed text must not count as the user choosing a number.

The screen holds the same value in two places, the text field and the phone spinner, and only one direction is wired. Choosing in the spinner goes through onItemSelected to presenter.onItemSelectedPhoneNumber, while text in the field only goes to presenter.setInputText. Nothing in afterTextChanged or in the phone branch of initUi looks at the spinner's selection, so the spinner can show one number while the field holds another.

The opening case is the worse one. initUi adds phoneNumberList to the spinner's adapter, calls notifyDataSetChanged and stops there. The receiver list just above gets a setSelection when its selected index is greater than -1, but the phone list has no counterpart. A spinner that receives items without a selection settles on position 0 and calls its listener for it, and onItemSelected forwards that entry with no way of knowing that nobody picked it.

Take a list of 010-1111-2222, 010-3333-4444 and 010-5555-6666, with data equal to 01033334444. Today the spinner settles on position 0 and the presenter is told 010-1111-2222 was selected. What it does with that still has to be checked, but it probably pushes the number back into the field, which would replace the saved value just by opening the screen. With the new code the spinner is moved to position 1 before it settles, so the presenter is told 010-3333-4444.

I keep that opening report instead of silencing it. The presenter gets a call on opening today and may rely on it, for instance by treating the first one specially. Passing the right number through the same path is the smallest change in what it sees. When the saved number is not in the list, or is empty, I leave the spinner alone and the opening behaves as it does now, first entry included.

Typing is a different matter. If the spinner moves because the field now matches an entry, the resulting listener call does not express a choice. Forwarding it would probably make the presenter write the number back, and setInputText puts the cursor at the end, so somebody correcting a digit in the middle would have the text rewritten under their hands. The presenter already receives the full text from afterTextChanged, so it loses nothing it gets today when a number is typed.

The difficulty is that setSelection does not call the listener on the spot; the call arrives later, with layout. A boolean raised around setSelection would already be lowered by then. Removing the listener and putting it back has the same timing problem. So I remember the position the spinner was moved to, and onItemSelected stays quiet for one call with that position.

That remembered position must not linger, or it could swallow a real choice. onItemSelected therefore clears it on every call, before any early return, including the one for a null presenter. One awkward sequence is two quick moves that end where they began, which produces no call at all and leaves the mark on the position already showing. The user then has to pick a different entry before that position can be reported again, and that pick clears the mark, so no choice is lost.

For the comparison, plain string equality is too strict, because a list entry may carry hyphens where the field does not. PhoneNumberUtils.stripSeparators gives the dialable characters of both sides, and I compare those. I considered PhoneNumberUtils.compare, but its loose matching is meant for caller identification and could accept numbers that differ in their leading part. The price is that a number written with a country prefix does not match its national form, which I accept.

An empty result after stripping must never match. Otherwise clearing the field would move the spinner to any entry made only of words. With the emptiness test, an empty field matches nothing and the spinner stays where it is, as it does today. Partial input is harmless too: while only 0105 is in the field, no entry in the example equals it.

If the list contains the same number twice, a search from the top could pull the spinner away from the second copy right after the user picked it. So the lookup asks first whether the selected entry already matches, and only then scans from position 0. This also settles the normal round trip: the user picks an entry, the presenter probably puts it in the field, the text watcher runs, and nothing moves.

There is a pleasant side effect. Suppose the spinner shows 010-1111-2222 and the user types 01055556666. Today the spinner stays on position 0, so picking 010-1111-2222 again is no change of selection and the listener is not called. With the new code the spinner has gone to position 2 silently, and going back to the first entry is a genuine change that reaches the presenter. For typed text that is in no entry, the spinner still shows its last number; showing a blank entry would need a different adapter, and I leave that out.

In initUi I move the spinner straight after the list is filled, because before that there is nothing to find. The setInputText(data) call that ends the method then triggers the watcher, which finds the matching entry already selected and returns. For fields that are not phone numbers the phone adapter is never given entries in that method, so the lookup finds nothing and the watcher's extra call has no effect.

Nothing changes for the callers that start this screen: REQ_CODE_EDIT, the intent and the returned extras are untouched. The cast of the spinner's adapter now lives in one small accessor, since the listener, initUi and the new lookup all need it. The description at the top of the file also gains a sentence on the spinner following the field.

A test should open the screen with a saved number at position 1, written without hyphens, and check both the selection and the number the presenter receives. It should then type the third number and check that the spinner moves while onItemSelectedPhoneNumber is not called again, and that a later manual pick is reported. Two more cases are worth pinning: an unlisted saved number keeps today's opening on the first entry, and clearing the field leaves the spinner still.

@@ -3,16 +3,19 @@
  * this screen acting as its EPCContract.View. In onCreate the views are built before the presenter
  * is attached and given the intent, and the presenter then calls back initUi, updatePhoneNumber,
  * showErrorBox or setResult. Text typed in the field and numbers chosen in the phone spinner are
- * pushed to the presenter as they change. The check action in the app bar asks the presenter to
- * confirm, and a successful setResult returns the edited data with RESULT_OK. Back and home leave
- * with code 0.
+ * pushed to the presenter as they change. The phone spinner opens on the number being edited and
+ * follows the field whenever its text is one of the listed numbers; following typed text is not
+ * reported as a choice. The check action in the app bar asks the presenter to confirm, and a
+ * successful setResult returns the edited data with RESULT_OK. Back and home leave with code 0.
  */
 package net.brabevel.oitalk.organization.service;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,11 +53,74 @@
     private EditText inputEditText = null;
     private FrameLayout clearButton = null;
 
+    /**
+     * Position the phone spinner was last moved to in order to follow typed text, or
+     * INVALID_POSITION. The listener call that results from such a move comes later, with the
+     * layout, so onItemSelected uses this to tell it from a choice made by the user.
+     */
+    private int followedPhonePosition = AdapterView.INVALID_POSITION;
+
     private EPCPresenter presenter = null;
 
     @Override
     public IntentFilter getIntentFilter() {
         return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayAdapter<String> getPhoneSpinnerAdapter() {
+        return recvPhoneSpinner != null ? (ArrayAdapter<String>)recvPhoneSpinner.getAdapter() : null;
+    }
+
+    /**
+     * Compares only the dialable characters, so a number with hyphens equals the same number
+     * without them. A text with no dialable character equals nothing.
+     */
+    private boolean isSamePhoneNumber(String first, String second) {
+        String firstNumber = PhoneNumberUtils.stripSeparators(first);
+        String secondNumber = PhoneNumberUtils.stripSeparators(second);
+        return !TextUtils.isEmpty(firstNumber) && firstNumber.equals(secondNumber);
+    }
+
+    /**
+     * The selected entry is tried first, so a number listed twice does not pull the spinner away
+     * from the copy the user picked. Returns INVALID_POSITION if the number is not listed.
+     */
+    private int findPhoneNumberPosition(ArrayAdapter<String> adapter, String phoneNumber) {
+        int count = adapter.getCount();
+        int selected = recvPhoneSpinner.getSelectedItemPosition();
+        if (selected > -1 && selected < count
+                && isSamePhoneNumber(adapter.getItem(selected), phoneNumber)) {
+            return selected;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (isSamePhoneNumber(adapter.getItem(i), phoneNumber)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves the phone spinner to the given number. The spinner stays where it is if the number is
+     * not listed or is already selected. With notifyPresenter false the move is kept from the
+     * presenter.
+     */
+    private void movePhoneSpinner(String phoneNumber, boolean notifyPresenter) {
+        ArrayAdapter<String> adapter = getPhoneSpinnerAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        int position = findPhoneNumberPosition(adapter, phoneNumber);
+        if (position == AdapterView.INVALID_POSITION
+                || position == recvPhoneSpinner.getSelectedItemPosition()) {
+            return;
+        }
+
+        followedPhonePosition = notifyPresenter ? AdapterView.INVALID_POSITION : position;
+        recvPhoneSpinner.setSelection(position);
     }
 
     private SpinnerAdapter getSpinnerAdapter() {
@@ -141,15 +207,19 @@
         recvPhoneSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (presenter == null) {
+                // A move that only followed typed text is not a choice. The mark is cleared on
+                // every call, so it can never hold back a later choice of the same position.
+                boolean followed = position == followedPhonePosition;
+                followedPhonePosition = AdapterView.INVALID_POSITION;
+                if (presenter == null || followed) {
                     return;
                 }
 
                 // Forwards the chosen number to the presenter, or an empty string if the spinner
                 // has no adapter.
                 String phoneNumber = "";
-                if ( recvPhoneSpinner.getAdapter() != null ) {
-                    ArrayAdapter<String> adapter = (ArrayAdapter<String>)recvPhoneSpinner.getAdapter();
+                ArrayAdapter<String> adapter = getPhoneSpinnerAdapter();
+                if (adapter != null) {
                     phoneNumber = adapter.getItem(position);
                 }
 
@@ -181,6 +251,9 @@
                 // button only for non-empty text and sends the full current text to the presenter.
                 int txtLen = editable.length();
                 setClearButtonVisible(txtLen > 0);
+                // The phone spinner follows the text silently; the presenter gets the text itself
+                // below. For other fields the spinner has no entries and nothing moves.
+                movePhoneSpinner(editable.toString(), false);
                 if (presenter != null) {
                     presenter.setInputText(editable.toString());
                 }
@@ -245,11 +318,15 @@
                             }
                         }
 
-                        if ( recvPhoneSpinner != null ) {
-                            ArrayAdapter<String> spinnerArrayAdapter = (ArrayAdapter<String>)recvPhoneSpinner.getAdapter();
+                        ArrayAdapter<String> spinnerArrayAdapter = getPhoneSpinnerAdapter();
+                        if (spinnerArrayAdapter != null) {
                             // addAll appends to whatever the adapter already holds.
                             spinnerArrayAdapter.addAll(phoneNumberList);
                             spinnerArrayAdapter.notifyDataSetChanged();
+
+                            // Opens on the number being edited if it is listed, and otherwise on
+                            // the first entry. Either way the presenter is told the selection.
+                            movePhoneSpinner(data, true);
                         }
 
                     } else {
